Several of the static helpers that give the native ad listener access to inherited members repeat each other in full under a second name, timing code included. The load-success path then asks for the ad listener twice, through two different helpers, just to check it and notify it. A reader has to compare near-identical bodies to learn that they mean the same, and the null check does not cover the object that is actually called. Each operation should be spelled out once, every existing helper name should keep working for callers, and the listener that is checked should be the one notified.

The four helpers notifyLoadError, releaseAdOnEmpty, getAdCallback and getAdLoadedCallback each do one tiny thing to an inherited member: call reportLoadError, call handleLoadFailure, or read adListener. Around that one statement sits the whole timing block with its threshold check. The Javadoc on notifyError, releaseAdOnError and getAdCallbackHelper already admits that these are twins, saying that the calls are the same and that all three getters return the same object. So the knowledge that they are equivalent lives only in comments, while the code states it by repetition.

The awkwardness shows most in the success path. The condition calls getAdCallback and compares the result with null, and the body then calls getAdLoadedCallback and invokes onAdLoaded on whatever that returns. Someone reading this has to find out whether the two names can differ. They cannot differ in meaning, because both bodies read loader.adListener, but they are two separate reads of a field, and the check guards only the first of them.

I want the equivalence expressed in code. The second-named helpers become one-line delegations: notifyLoadError goes to notifyError, releaseAdOnEmpty goes to releaseAdOnError, and both getAdCallback and getAdLoadedCallback return getAdCallbackHelper(loader). The direction follows the Javadoc, since the documented method of each group is the natural place for the real body. The listener then takes one local, callback, and uses it for both the check and the call.

The other obvious route is to delete the duplicates and point everything at the survivors. They are public static methods, though, so another class may call them by name, and I have no reason to break that for a tidiness change. Signatures, parameter types and return types therefore stay as they are. Calling the inherited members straight from the anonymous class would also work in principle, but it would leave the duplicated bodies standing with even less reason to exist, so it does not address the actual weakness.

For the local in the success path I use getAdCallbackHelper, because the NativeAdWrapper construction just above already obtains the listener through that name. I do not fold that earlier read into the same local. The wrapper is built before setAdResult and the log call, and the present check happens after them; keeping the read at the point of the check means a listener set or cleared in between is treated as it is today.

Take a loader whose adListener is some object A. Today the condition gets A from getAdCallback, the body gets A again from getAdLoadedCallback, and A.onAdLoaded() runs once. With the local, callback is A, the check passes, and A.onAdLoaded() runs once. If adListener is null, the condition is false in both forms and nothing is called. The only case that differs is a field that holds A at the check and changes before the second read: today that ends in a NullPointerException on the onAdLoaded call if it became null, or in onAdLoaded on the other listener if it was replaced, whereas with a single read A is still notified. That follows from checking and calling the same reference, and it is the one difference a caller could notice. Whether anything really clears the field from another thread still has to be checked, so I treat this as a benefit of the clearer form and not as a known fault.

On the failure side, take notifyLoadError(loader, "x"). Today it calls loader.reportLoadError("x") directly. Afterwards it calls notifyError(loader, "x"), which its Javadoc describes as the same reportLoadError call, so the error is reported once with the same text. releaseAdOnEmpty likewise still leads to a single handleLoadFailure. I have to be careful that the delegations never call each other in a circle; each goes one way only, from the secondary name to the documented one.

The timing block deserves a word, because the delegating helpers no longer carry their own. It prints only when the duration exceeds 1709535520685 milliseconds, roughly 54 years, which a field read or a short call does not reach. The helper that receives the call probably keeps its own measurement of the same kind, starting as it does with the same startTime line, so measuring again in the outer method would only risk a second message for one operation.

The comments need to move with the code. The three Javadoc blocks should say which method delegates to which, in place of noting a coincidental similarity. The remark in the success path that the check and the call go through different helpers becomes false, so it should explain the single read. The note on which failure path uses which name remains useful and stays.

A test should pin down that each pair of names has the same effect: with a stub loader, notifyLoadError reports the given text exactly once, releaseAdOnEmpty runs the failure handling exactly once, and all three getters return the same instance, including null. For the success path, it should feed a non-empty list with a listener set and expect one onAdLoaded, then repeat without a listener and expect no exception.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns the inherited adListener; getAdCallback and getAdLoadedCallback read the same field,
-     * so all three return the same object.
+     * Returns the inherited adListener. getAdCallback and getAdLoadedCallback delegate to this
+     * method, so all three return whatever the field holds when they are called.
      */
     public static AdListener2 getAdCallbackHelper(NativeAdLoader2 loader) {
         long startTime = System.currentTimeMillis();
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Makes the same reportLoadError call as notifyLoadError; onError uses this one, and the
-     * empty-list path uses the other.
+     * Passes error to the inherited reportLoadError. notifyLoadError delegates to this method;
+     * onError uses this one, and the empty-list path uses the other.
      */
     public static void notifyError(NativeAdLoader2 loader, String error) {
         long startTime = System.currentTimeMillis();
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Makes the same handleLoadFailure call as releaseAdOnEmpty; both failure paths run it before
-     * reporting the error.
+     * Runs the inherited handleLoadFailure. releaseAdOnEmpty delegates to this method; both
+     * failure paths run it before reporting the error.
      */
     public static void releaseAdOnError(NativeAdLoader2 loader) {
         long startTime = System.currentTimeMillis();
@@ -132,57 +132,19 @@
     }
 
     public static void notifyLoadError(NativeAdLoader2 loader, String error) {
-        long startTime = System.currentTimeMillis();
-        loader.reportLoadError(error);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1709535520685L) {
-            System.out.println(duration + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
+        notifyError(loader, error);
     }
 
     public static void releaseAdOnEmpty(NativeAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        loader.handleLoadFailure();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1709535520685L) {
-            System.out.println(duration + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
+        releaseAdOnError(loader);
     }
 
     public static AdListener2 getAdCallback(NativeAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 callback = loader.adListener;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1709535520685L) {
-            System.out.println(duration + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-        return callback;
+        return getAdCallbackHelper(loader);
     }
 
     public static AdListener2 getAdLoadedCallback(NativeAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 callback = loader.adListener;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1709535520685L) {
-            System.out.println(duration + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-        return callback;
+        return getAdCallbackHelper(loader);
     }
 
     /**
@@ -339,10 +301,11 @@
                 BaseNativeAd adResult = new NativeAdWrapper(nativeAd, NativeAdLoader2.getAdCallbackHelper(NativeAdLoader2.this), NativeAdLoader2.this);
                 NativeAdLoader2.setAdResult(NativeAdLoader2.this, adResult);
                 LogUtil.logInfoQuiet(NativeAdLoader2.getPlacementKey(NativeAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // onAdLoaded is called only when a listener is set. The check and the call read
-                // the same adListener field through different helpers.
-                if (NativeAdLoader2.getAdCallback(NativeAdLoader2.this) != null) {
-                    NativeAdLoader2.getAdLoadedCallback(NativeAdLoader2.this).onAdLoaded();
+                // onAdLoaded is called only when a listener is set. The listener is read once, so
+                // the object that is checked is the object that is notified.
+                AdListener2 callback = NativeAdLoader2.getAdCallbackHelper(NativeAdLoader2.this);
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
